Merging two prescription metadata assets is meant to leave every favorite with its own name. Today a clashing name just gets " (1)" appended, every time. Three favorites called "Morning dose" end up as "Morning dose", "Morning dose (1)" and "Morning dose (1)". The same happens when the suffixed name already belongs to another favorite, for example one the user named "Morning dose (1)". The user then sees identical entries that cannot be told apart.

After a merge, no two favorites should share a name. Repeats should be numbered in list order, and a number should never reuse a name that is already taken.

The last step of `mergeWith` walks `mergedPrescriptionFavoritesList` and keeps a set of names seen so far. The first favorite with a given name is left alone. Every later favorite whose name is already in the set is copied into a `PrescriptionFavorite.Default` and renamed to its name plus " " + "(" + 1 + ")". The copy goes into `updateMap` under its position, and the list is patched afterwards with `set`. The existing comment already admits that renamed names are never added to the set. It also shows the suffix is a fixed " (1)".

That rule fails in two ways. With three favorites named "A", the second and third both become "A (1)", so the merge produces exactly the clash it meant to remove. The second failure is subtler. Take a list of "A", "A" and "A (1)", where the third was named that way by the user or by an earlier merge. The duplicate "A" is renamed to "A (1)" without checking, and the third entry also stays "A (1)". This is likely to happen in practice, because merged assets are merged again on the next sync. Names that an earlier merge suffixed come back as ordinary names in the next round.

I want every repeat to get a numbered suffix, starting at " (1)", using the lowest number whose full name no other favorite in the merged list holds. The first holder of each name still keeps it unchanged, so nothing moves for lists that have no clashes. The log message text stays the same. Positions stay as they are too, because the patching still uses `set` on the recorded index.

The catch is that a name can only be called free once all names in the list are known. In the single-pass loop, when the second "A" is handled, the "A (1)" further down has not been seen yet. So I split the work into two passes. The first pass collects names exactly as today: every name goes into `favoriteNames` on its first appearance, and each later position with a repeated name is noted in `conflictingIndexes` in list order. When that pass ends, `favoriteNames` holds every distinct name in the list, because a repeat's name was by definition already added. The second pass then goes through the conflicting positions in order and gives each one a free name. It adds the new name to `favoriteNames` right away, so a later repeat cannot be handed the same one.

The search for a free name goes into a small private static helper, `nextFreeName`. It takes the base name and the set of names already taken, and returns base + " (n)" for the smallest n from 1 that is not in the set. It only reads the set, and the caller reserves the result. This keeps the numbering rule in one place that is easy to test. It also keeps the exact suffix format the code already produces, a space, then the number in round brackets. The loop always ends because the set is finite, so some n is free after at most as many steps as there are taken names.

Another option the code suggests is to keep one counter per base name and keep the single loop. That handles the first failure, but it still breaks when "A (1)" already exists further down. It would also need a map from base name to counter alongside the set. Checking against the full set of taken names covers both cases with less state. I also thought about putting renamed names back into the set inside the single loop, as the current comment hints. That still could not see names that appear later in the list, so it is not enough on its own.

For "A", "A", "A", the current code gives "A", "A (1)", "A (1)". The new code gives "A", "A (1)", "A (2)". For "A", "A", "A (1)", the current code gives "A", "A (1)", "A (1)". The new code finds both "A" and "A (1)" taken after the first pass. It renames the second entry to "A (2)", so the result is "A", "A (2)", "A (1)". The third entry is no longer touched: it was the first holder of its name, and the set confirms that.

Null names need a thought, because `favoriteNames` is a `HashSet` and happily holds a null. Today two favorites with a null name give "null (1)" for the second, since string concatenation turns null into "null". The helper concatenates in the same way, so a single repeat still gives "null (1)". A further null repeat now gets "null (2)" instead of another "null (1)". I do not need a special case, and I am not adding a null guard, since that would change what callers see for such data.

The `updateMap` still maps a position to the renamed copy, and the replacement loop after it stays untouched. I now create the map only when `conflictingIndexes` is non-null. That keeps the existing rule that `updateMap` is null when nothing needs renaming, so the replacement loop is skipped exactly as before. The order of entries in the map does not matter, because each entry writes its own position.

Some comments become false or incomplete and must be fixed. The block comment that promises the fixed " (1)" suffix and says renamed names are not tracked is wrong after this change, so it gets a new description with the three-favorite example. The file's opening summary says `mergeWith` "renames clashing names", and I will say there that the new names are numbered and unique. The `mergeWith` Javadoc lists what the merge does to favorites but says nothing about renaming, so I add a sentence there. The Javadoc on `prescriptionFavorites` describes which lists `mergeWith` produces, so I note there that a merged list holds each name at most once. That is now a guarantee callers can rely on.

As for callers, the sync code probably writes the merged favorites straight back to the local database, and the prescription helper iterates them for display. Neither one parses the suffix, so numbered names reach them as ordinary strings. The JSON format is unchanged because only name values differ. Signa instructions, the four maps and the ETag are handled after this block, and the change does not touch them.

One ordering detail deserves care. Renaming runs after the hash-based removal of duplicate lines, so the names counted are those of the favorites that survive it. That is the right basis, because a favorite that is about to be dropped should not push a survivor to a higher number. Since I only replace the naming block, this ordering stays as it is.

A test should pin down the cases above. Three favorites with the same name and different Uris and lines should come back as "A", "A (1)", "A (2)" in their original positions. A list of "A", "A", "A (1)" should come back as "A", "A (2)", "A (1)". A list with no repeated names should come back with unchanged names. A test on the helper itself should check that it returns "B (1)" for an empty set, and "B (3)" when "B (1)" and "B (2)" are taken. It should also check that it leaves the passed set unchanged.

@@ -5,8 +5,9 @@
  * JSON, and the constructor wraps each non-null collection in a read-only view while leaving
  * absent sections null. The shared GSON instance drives toJson and the adapter's handling of
  * nested favorites and instructions. mergeWith reconciles this asset with another by favorite Uri
- * using last-update and deletion dates, then drops favorites whose lines hash alike and renames
- * clashing names, while the remaining sections come from the other asset. A failed unparcel yields
+ * using last-update and deletion dates, then drops favorites whose lines hash alike and gives
+ * clashing names the lowest free numbered suffix so every name ends up unique, while the remaining
+ * sections come from the other asset. A failed unparcel yields
  * an instance carrying the IOException, and mergeWith rejects such an instance.
  */
 package com.valvovex.apps.android.cyrenix.common.models.asset;
@@ -94,7 +95,8 @@
 
 	/**
 	 * Null means the section is absent; the builder and mergeWith never hand an empty list to the
-	 * constructor, so a non-null list from them has at least one favorite.
+	 * constructor, so a non-null list from them has at least one favorite. A list produced by
+	 * mergeWith holds each favorite name at most once.
 	 */
 	public final List<PrescriptionFavorite> prescriptionFavorites;
 
@@ -516,7 +518,9 @@
 	/**
 	 * Builds a new asset and changes neither input: favorites and tombstones are merged per Uri
 	 * with missing dates defaulting to the moment of the merge, while signa instructions and the
-	 * four maps are taken whole from otherAsset and the ETag from this asset.
+	 * four maps are taken whole from otherAsset and the ETag from this asset. A favorite whose name
+	 * an earlier favorite in the result already holds is renamed with a numbered suffix, so no two
+	 * merged favorites share a name.
 	 */
 	@NonNull
 	@Override
@@ -768,30 +772,44 @@
 			}
 		}
 
-		// Each repeat of a name already seen gets the fixed suffix " (1)", so "Morning dose" twice
-		// becomes "Morning dose" and "Morning dose (1)"; renamed names are not added to this set.
+		// The first favorite holding a name keeps it; every later favorite with the same name gets
+		// the lowest numbered suffix, starting at " (1)", that no favorite in the merged list holds,
+		// so "Morning dose" three times becomes "Morning dose", "Morning dose (1)" and
+		// "Morning dose (2)". All names are collected first, so a suffix never reuses a name that
+		// appears further down the list.
 		Set<String> favoriteNames = new HashSet<>();
+		// Positions whose name repeats one seen earlier, in list order
+		List<Integer> conflictingIndexes = null;
 		index = 0;
-		// Key -> Index at mergedPrescriptionFavoritesList, Value -> New Favorite (Renamed)
-		Map<Integer, PrescriptionFavorite> updateMap = null;
 		for (PrescriptionFavorite it:
 			 mergedPrescriptionFavoritesList) {
 			if (!favoriteNames.contains(it.getName())) {
 				favoriteNames.add(it.getName());
 			} else {
+				if (conflictingIndexes == null) {
+					conflictingIndexes = new ArrayList<>();
+				}
+				conflictingIndexes.add(index);
+			}
+			index++;
+		}
+		// Key -> Index at mergedPrescriptionFavoritesList, Value -> New Favorite (Renamed)
+		Map<Integer, PrescriptionFavorite> updateMap = null;
+		if (conflictingIndexes != null) {
+			// Cannot modify the list while iterating it
+			updateMap = new HashMap<>();
+			for (int conflictingIndex : conflictingIndexes) {
+				PrescriptionFavorite it = mergedPrescriptionFavoritesList.get(conflictingIndex);
 				PrescriptionFavorite.Default favorite =  new PrescriptionFavorite.Default(it);
-				// Append a suffix to the conflicting name
-				favorite.setName(favorite.getName() + " " + "(" + 1 + ")");
+				// Append the first free numbered suffix to the conflicting name
+				favorite.setName(nextFreeName(favorite.getName(), favoriteNames));
+				// Reserve the new name so that no later favorite is given it too
+				favoriteNames.add(favorite.getName());
 				Log.v("cyrenix.log.asset", "favorite " + it.getUri().toString()  + " has a name that conflicts " +
 						"with that of another favorite; it is being renamed to " + favorite.getName());
-				// Cannot modify the list while iterating it
-				if (updateMap == null) {
-					updateMap = new HashMap<>();
-				}
 				// Keep track of elements that have to be renamed
-				updateMap.put(index, favorite);
-			}
-			index++;
+				updateMap.put(conflictingIndex, favorite);
+			}
 		}
 		// Replace the renamed favorites in the list
 		if (updateMap != null) {
@@ -819,6 +837,25 @@
 		return (PrescriptionsMetadataAsset) mergedAsset.setETag(ETag);
 	}
 
+	/**
+	 * Returns name followed by " (n)" for the smallest n from 1 upwards whose result is not in
+	 * takenNames; takenNames is only read, never changed, so the caller reserves the result.
+	 */
+	@NonNull
+	private static String nextFreeName(String name, @NonNull Set<String> takenNames)
+	{
+		int suffix = 1;
+		String candidate = name + " " + "(" + suffix + ")";
+
+		while (takenNames.contains(candidate))
+		{
+			suffix++;
+			candidate = name + " " + "(" + suffix + ")";
+		}
+
+		return candidate;
+	}
+
 	@NonNull
 	@Override
 	public String toJson()
